When an icon with a shaped background is faded, the icon and its badge go translucent, but the two-tone outline shape behind them stays at full strength. A dimmed icon therefore sits on a solid tile and barely reads as dimmed. The outline should fade along with the icon, respecting any translucency in its own color. Fully opaque icons must look as they do today, and the overlay stays exempt.

The class comment says it plainly: alpha set here reaches the base and the badge but not the overlay, and the outline is not mentioned in that statement. The painting code confirms the gap. Each half calls paint.setColor with either the interpolated color or outlineColor, then sets only anti-aliasing before canvas.drawPath. Since setColor also replaces the paint's alpha with the one packed in the color, nothing about the drawable's current alpha ever gets into those two shapes.

With an opaque outline color such as 0xff2040a0 and the drawable alpha at 128, the stroke half is painted today at alpha 255, the same as when nothing is faded. Scaling the color's alpha by the drawable's gives 255 * 128 / 255, which is 128. If the color is already translucent, say 0x802040a0, it is painted at 128 today whatever the drawable alpha is, and the scaled value is 128 * 128 / 255, which is 64 in integer arithmetic. Multiplying matters here: simply assigning the drawable's alpha to the paint would make that translucent outline solid whenever the drawable is fully opaque.

Both halves need exactly the same treatment, and the order is easy to get wrong because the alpha has to be set after the color. I therefore want one small private method that takes the path and the color, used for both. The darker fill tone is still computed from the unscaled outlineColor, so the interpolation gets the same input as now and only its result is scaled. I considered drawing everything into a translucent canvas layer instead, but that needs an offscreen buffer on each faded draw, and it would also fade the overlay, which the class comment deliberately exempts. Keeping the overlay out also avoids overwriting an alpha that an overlay drawable may already carry.

At 0xff the scaling returns the color's own alpha exactly, so the theme shape previews and the regular shaped icons, both built through the constructor, look the same unless something fades them. At 0 both halves become fully transparent. Between those, integer division rounds down by less than one step, which nobody will see. One visual consequence is that at partial alpha the outline shows faintly through the base, because each layer is blended separately; that is ordinary for layered drawables and still far closer to a real fade than a solid tile. The class comment has to name the outline among the things alpha reaches, and the note above the painting code should say that both halves follow it.

A test should draw onto a bitmap with a transparent base and an opaque outline color, then sample a point well inside each half. At alpha 128 both samples should have alpha of about 128, at 0 they should be empty, and at 255 they should match the current output. A second case with a translucent outline color at 255 pins down the multiplication, and one with an overlay should confirm that its opacity does not move.

@@ -3,8 +3,8 @@
  * two-tone outline shape behind it and optional overlay and badge drawables on top. Each draw
  * recomputes the fitted rectangle and the inset from the current bounds. It then rebuilds the fill
  * and stroke paths into reused fields and paints both halves before drawing the child drawables.
- * Alpha set here reaches the base and the badge but not the overlay, and a color filter reaches
- * the base only.
+ * Alpha set here reaches the outline, the base and the badge but not the overlay, and a color
+ * filter reaches the base only.
  */
 package nextapp.fx.ui.res;
 
@@ -86,6 +86,19 @@
         strokePath.lineTo(b.right - radius, b.bottom);
         temp.set(b.right - diameter, b.bottom - diameter, b.right, b.bottom);
         strokePath.arcTo(temp, 90, -45);
+    }
+
+    /**
+     * Paints one half of the outline. The color's own alpha is scaled by this drawable's alpha, so
+     * a translucent outline color keeps its proportion while the icon fades. At 0xff the color is
+     * painted as given.
+     */
+    private void drawOutlineHalf(Canvas canvas, Path path, int color) {
+        paint.setColor(color);
+        // setColor replaces the paint's alpha, so the scaled value has to be set after it.
+        paint.setAlpha(Color.alpha(color) * alpha / 0xff);
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -183,14 +196,10 @@
             }
 
             // The fill half uses outlineColor passed through ColorUtil.interpolate with black at
-            // 0.08, and the stroke half uses the color unchanged.
-            paint.setColor(ColorUtil.interpolate(outlineColor, Color.BLACK, 0.08f, false));
-            paint.setAntiAlias(true);
-            canvas.drawPath(fillPath, paint);
-
-            paint.setColor(outlineColor);
-            paint.setAntiAlias(true);
-            canvas.drawPath(strokePath, paint);
+            // 0.08, and the stroke half uses outlineColor itself. Both fade with this drawable's
+            // alpha.
+            drawOutlineHalf(canvas, fillPath, ColorUtil.interpolate(outlineColor, Color.BLACK, 0.08f, false));
+            drawOutlineHalf(canvas, strokePath, outlineColor);
         }
 
         // The base is drawn after the outline so it sits on top.
